The quote board tests cover only half of the order-ticket flow. Only the ask side is tapped, so nothing checks that tapping a bid opens a sell ticket, that a first tap on the bid also turns both prices into buttons, or that the ticket takes the tapped row's symbol for any row but USDJPY. The existing test's comment says a first tap opens no ticket, but nothing asserts it. A mistake in the bid path or in symbol selection would pass unnoticed. The tests should cover both sides, more than one symbol, and the claim that a first tap opens no ticket.

The ticket test taps the USDJPY ask once. It then checks that the ask reports isButton 1, the bid reports 2, and the spread view is visible. It taps the ask again, waits for the "Order Ticket" fragment and its market tab, and checks symbol "USDJPY" and side 1. Finally it dismisses the ticket, idles the main looper, and checks that the dialog's handler no longer holds its runnable. That exercises one path through the two-tap flow: ask, then ask, on one symbol.

The gaps are clear from the test itself. Its comment says the first tap "opens no ticket", but nothing after the first performClick looks at the fragment manager. If the first tap opened the ticket at once, every assertion would still pass, because the later wait would find that ticket. The bid price is never tapped. Its isButton value of 2 is read, but no tap on it ever goes through the click handler. A handler that sent bid taps to side 1, or did nothing for them, would not be caught. The symbol check is also fixed at USDJPY. A handler that took the symbol from the wrong list position, or from a cached item, could still pass on that one row.

I want the missing cases in their own tests, without copying the wait-and-cast block several times. The existing test already has the pieces. It waits on findFragmentByTag("Order Ticket"), casts to OrderDialog, waits on mOrderMarket, and runs the dismiss-idle-handler sequence. I will lift these into private helpers next to item, row and shown. openTicket taps the given views in order, waits for the ticket and its market tab, and returns the dialog. closeTicket dismisses it, idles the looper, and makes the same refresh assertion as today. assertButtons checks the three first-tap facts for a symbol's row. assertNoTicket idles the looper and asserts that no "Order Ticket" fragment exists.

assertNoTicket idles before it looks, and that matters. If the click handler only posted the dialog to the main looper instead of showing it synchronously, a lookup straight after performClick could find nothing even when a ticket is on its way. Running the queued work first means a null result really says no ticket was opened. This needs assertNull, which is not yet imported.

The existing test keeps its name and its coverage. It still taps the USDJPY ask once and checks ask 1, bid 2 and spread visible, now through assertButtons. It gains the assertNoTicket check its comment always claimed. It then opens the ticket with the same ask view, asserts "USDJPY" and side 1, and closes it through closeTicket, which makes the same handler assertion. Nothing it checked before is dropped or loosened. assertButtons reads the ask through row(symbol) instead of the local variable, but it is the same view in the same row, so the value compared is the same.

The new tests go at the end of the class, after the adapter test, so the ticket helpers are shared but the new cases are grouped. The first taps the USDJPY bid once and expects the same state as an ask tap: ask 1, bid 2, spread visible, and no ticket. I expect this because the existing comment describes a first tap as marking both prices at once, not only the tapped one. If the code only marked the tapped side, this test would catch it.

The second taps the USDJPY bid twice and expects a ticket for "USDJPY" with side 2. Today the ask gives isButton 1 and mSide 1, so the side in the ticket probably comes from the tapped view's button number. That makes 2 the right expectation for the bid. If the bid path fell through to the ask's side, this test would get 1 and fail. Today no test would notice.

The third taps the ask first, then the bid. After the first tap both prices are buttons, so the second tap should probably trade whichever side it hits. Here that gives a sell ticket with side 2 for USDJPY. This is the path most likely to go wrong if the handler remembered which price was tapped first and used that side for the ticket. I am inferring that the second tap decides the side. If the app instead requires both taps on the same price, the test will fail and make that rule explicit, which is still better than leaving it unchecked.

The fourth taps the XAUUSD ask twice and expects "XAUUSD" with side 1. This moves the symbol check off USDJPY. setUp waits until all five rows are laid out, so row("XAUUSD") resolves through getPosition to a real child view, as it does for USDJPY. A handler that built the ticket from a fixed position or a stale item would now fail on at least one of the two symbols.

Every new test closes its ticket through closeTicket, so the check that a closed ticket stops refreshing now runs after buy and sell tickets and on two symbols. That matters if the dialog starts its refresh differently per side or per instrument. Each test builds a fresh activity in setUp, so a ticket from one test cannot satisfy the wait in the next. The "Order Ticket" tag lookup stays unambiguous within a test because each test opens exactly one ticket.

I am not adding a helper that opens a ticket from a symbol and side name. That would hide which view is tapped, and the differences between these tests are exactly which views get tapped and in what order. openTicket takes views so each test shows its tap sequence. The first tap stays a plain performClick before openTicket, leaving room in each test to check the between-taps state.

openTicket is varargs, but the first tap is never passed through it. Its waits would otherwise run only after both taps, with nothing checked between them, and a wrong early ticket would pass. Only the second tap goes through openTicket. Its lambda captures the local dialog, which is effectively final, as the original lambda did. The helper declares throws Exception because waitFor is called from methods that already do.

The class header comment describes the helpers and the five areas of coverage. It now undersells the ticket area and leaves out the new helpers, so I will update it. It should say that a first tap on either price makes both prices buttons and opens nothing, that a second tap opens a buy or sell ticket for the row's symbol, and what openTicket and closeTicket do.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity's quote list, run against a test server that is started before
  * each test and stopped after it. setUp waits until the list has five adapter items and five child
  * rows. The helpers item and row find a symbol's ContentItem and its row view, and shown reads a
- * price view's stored value. The tests cover five areas: rows follow the feed's bids, asks and
- * candles; prices draw with filled paint; the client reconnects after losing its socket or its
- * server; two taps open an order ticket; and the adapter updates and recycles rows. Many checks
+ * price view's stored value. openTicket taps prices until the order ticket and its market tab
+ * exist, and closeTicket dismisses the ticket and checks that it stops refreshing. The tests cover
+ * five areas: rows follow the feed's bids, asks and candles; prices draw with filled paint; the
+ * client reconnects after losing its socket or its server; a first tap on either price makes both
+ * prices buttons and opens nothing, and a second tap opens a buy or sell ticket for that row's
+ * symbol; and the adapter updates and recycles rows. Many checks
  * read private fields by name, so renaming those fields breaks these tests at run time rather than
  * at build time.
  */
@@ -16,6 +19,7 @@
 import static com.lorlelor.midadex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,37 @@
         // Reads the stored float rather than drawn text, so comparing it with the quote's float is
         // exact.
         return ReflectionHelpers.getField(price, "mValue");
+    }
+
+    private void assertButtons(String symbol) {
+        // After a first tap the ask is marked 1 and the bid 2, and the spread shows between them.
+        assertEquals(1, ((PriceTextView) row(symbol).findViewById(R.id.tvNewAsk)).isButton());
+        assertEquals(2, ((PriceTextView) row(symbol).findViewById(R.id.tvNewBid)).isButton());
+        assertEquals(View.VISIBLE, row(symbol).findViewById(R.id.tvNewSpread).getVisibility());
+    }
+
+    private void assertNoTicket() {
+        // Runs the main looper's queued work first, so a ticket posted by the tap would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a first tap opens no ticket", activity.getSupportFragmentManager().findFragmentByTag("Order Ticket"));
+    }
+
+    /** Taps the given prices in order and returns the ticket they open, once its market tab exists. */
+    private OrderDialog openTicket(View... taps) throws Exception {
+        for (View tap : taps) tap.performClick();
+        waitFor("the order ticket", () -> activity.getSupportFragmentManager().findFragmentByTag("Order Ticket") != null);
+        OrderDialog dialog = (OrderDialog) activity.getSupportFragmentManager().findFragmentByTag("Order Ticket");
+        waitFor("the market tab", () -> dialog.mOrderMarket != null);
+        return dialog;
+    }
+
+    private void closeTicket(OrderDialog dialog) {
+        dialog.dismiss();
+        // Runs the main looper's queued work, so dismissal has finished before the handler is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Handler refresh = ReflectionHelpers.getField(dialog, "handler");
+        assertFalse("the closed ticket stops refreshing", refresh.hasCallbacks(ReflectionHelpers.getField(dialog, "runnable")));
     }
 
     @Test
@@ -183,22 +218,13 @@
         ask.performClick();
         // The first tap marks the ask as 1 and the bid as 2 and shows the spread, but opens no
         // ticket.
-        assertEquals(1, ask.isButton());
-        assertEquals(View.VISIBLE, row("USDJPY").findViewById(R.id.tvNewSpread).getVisibility());
-        assertEquals(2, ((PriceTextView) row("USDJPY").findViewById(R.id.tvNewBid)).isButton());
-
-        ask.performClick();
-        waitFor("the order ticket", () -> activity.getSupportFragmentManager().findFragmentByTag("Order Ticket") != null);
-        OrderDialog dialog = (OrderDialog) activity.getSupportFragmentManager().findFragmentByTag("Order Ticket");
-        waitFor("the market tab", () -> dialog.mOrderMarket != null);
+        assertButtons("USDJPY");
+        assertNoTicket();
+
+        OrderDialog dialog = openTicket(ask);
         assertEquals("USDJPY", dialog.mOrderMarket.mOrderEntry.mSymbol);
         assertEquals(1, dialog.mOrderMarket.mOrderEntry.mSide);
-        dialog.dismiss();
-        // Runs the main looper's queued work, so dismissal has finished before the handler is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Handler refresh = ReflectionHelpers.getField(dialog, "handler");
-        assertFalse("the closed ticket stops refreshing", refresh.hasCallbacks(ReflectionHelpers.getField(dialog, "runnable")));
+        closeTicket(dialog);
     }
 
     @Test
@@ -223,4 +249,46 @@
         adapter.getView(adapter.getPosition(item("EURUSD")), row, list);
         assertSame(item("EURUSD"), ReflectionHelpers.getField(row.getTag(), "item"));
     }
+
+    @Test
+    public void firstTapOnTheBidAlsoMakesBothButtons() throws Exception {
+        PriceTextView bid = (PriceTextView) row("USDJPY").findViewById(R.id.tvNewBid);
+        bid.performClick();
+        // Tapping the bid first marks the prices just as tapping the ask first does.
+        assertButtons("USDJPY");
+        assertNoTicket();
+    }
+
+    @Test
+    public void secondTapOnTheBidOpensASellTicket() throws Exception {
+        PriceTextView bid = (PriceTextView) row("USDJPY").findViewById(R.id.tvNewBid);
+        bid.performClick();
+        OrderDialog dialog = openTicket(bid);
+        assertEquals("USDJPY", dialog.mOrderMarket.mOrderEntry.mSymbol);
+        assertEquals(2, dialog.mOrderMarket.mOrderEntry.mSide);
+        closeTicket(dialog);
+    }
+
+    @Test
+    public void aBidTapAfterAnAskTapOpensASellTicket() throws Exception {
+        PriceTextView ask = (PriceTextView) row("USDJPY").findViewById(R.id.tvNewAsk);
+        ask.performClick();
+        assertButtons("USDJPY");
+        // Both prices are buttons after the first tap, so the second tap's side is the one traded.
+        OrderDialog dialog = openTicket(row("USDJPY").findViewById(R.id.tvNewBid));
+        assertEquals("USDJPY", dialog.mOrderMarket.mOrderEntry.mSymbol);
+        assertEquals(2, dialog.mOrderMarket.mOrderEntry.mSide);
+        closeTicket(dialog);
+    }
+
+    @Test
+    public void theTicketTakesTheTappedRowsSymbol() throws Exception {
+        PriceTextView ask = (PriceTextView) row("XAUUSD").findViewById(R.id.tvNewAsk);
+        ask.performClick();
+        assertButtons("XAUUSD");
+        OrderDialog dialog = openTicket(ask);
+        assertEquals("XAUUSD", dialog.mOrderMarket.mOrderEntry.mSymbol);
+        assertEquals(1, dialog.mOrderMarket.mOrderEntry.mSide);
+        closeTicket(dialog);
+    }
 }
